Our shared bidding code can only tell the mediation listener about a bid that succeeded. When a request ends without a bid, each adapter has to build the failure answer and guard the listener itself. We want one shared way to report "no bid" that says which placement and ad type it concerns and why, so failures read alike everywhere. Successful bids must be reported exactly as today.

The shared code has one path to the bidding listener. If biddingListener is not null, it logs the bid price and calls onC2SBiddingResultWithCache with ATBiddingResult.success, built from ecpm, bidId, the notice and the currency. Nothing next to it covers the opposite outcome, and the header comment says the same: the helper wraps a price into a success result. An adapter whose request brings no ad therefore cannot use the shared path. It probably builds its own failure result today, with its own wording and its own null check, though that still has to be checked adapter by adapter.

I want a separate method for the failure, callbackBiddingFailure, rather than a special price on the success path. Treating a price of 0 as "no bid" is tempting, but it would change the answer for any adapter that passes 0 on purpose, and it would have no room for a reason. A separate method leaves the success call alone. It takes the placement, the ad type, the listener and a reason, the first three in the order that the adapters already use for successful bids.

The failure goes through the same listener method, with ATBiddingResult.fail and null in the ad position, because there is no ad to hand over. Placement and ad type go into the message, since a bare "no fill" does not tell a reader which request failed. The price, bid id and notice have no meaning without a bid, so I leave them out. The same message goes to the debug log, so the log line and the result that the listener receives cannot drift apart.

Take an interstitial request, which the adapters report as ad type 2, for placement "p1" that ends with "no fill". Under the present lines the only shared call produces a success result, so this outcome cannot be expressed. With the new method the listener gets a failure result with the text "no bid, placementId = p1, adType = 2, reason = no fill". If the reason is null or empty, the text ends in "reason = unknown", so the message never trails off or prints a bare null. A null listener means that nothing is sent or logged, which matches the guard around the success call.

The header comment has to change as well, because it describes only the success result. No adapter has to move at once: the method is an addition, and each can switch when it is next touched. A test should pass a recording listener and pin down that it is called once, with a failure result, the exact message and a null ad. It should also cover the null reason, the empty reason and the null listener, and confirm that a bid of 1.25 still arrives as a success.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared keys and tags for the adapters, a helper that wraps a price into a success
- * result for the mediation bidding listener, and a sync of the mediation SDK's GDPR data level
- * into DravivanAds.
+ * Holds the shared keys and tags for the adapters, helpers that report a bidding outcome to the
+ * mediation bidding listener (a price as a success result, a missing bid as a failure result), and
+ * a sync of the mediation SDK's GDPR data level into DravivanAds.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -51,6 +51,22 @@
     }
 
     /**
+     * Reports that a bidding request ended without a bid. The failure message carries the
+     * placement, the ad type and the reason; a null or empty reason is reported as "unknown".
+     * With a null listener, nothing is sent.
+     */
+    public static void callbackBiddingFailure(String placementId, int adType, ATBiddingListener biddingListener, String reason) {
+        if (biddingListener != null) {
+            String failReason = reason == null || reason.isEmpty() ? "unknown" : reason;
+            String message = "no bid, placementId = " + placementId
+                    + ", adType = " + adType
+                    + ", reason = " + failReason;
+            DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, callback, " + message);
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
+    }
+
+    /**
      * Only a data level of 1 withdraws consent in DravivanAds; any other level leaves the current
      * setting as it is, so consent is never granted here.
      */
